The REAPROVEITAMENTO_CODALUNO column on the online-enrolment history has only two documented meanings. "A" marks a former student who came through the reuse process, and null stands for every other student. Today validation only checks that the value is at most one character long, so "B", a lowercase "a" or an empty string are accepted and stored without complaint. Callers also have to compare raw strings to know which case a row is in. Validation should accept only "A" or null, and the entity should let callers read and set this origin as a simple yes/no.

The entity keeps the origin flag as a plain String under the key "reaproveitamento_codaluno" in the inherited Entidade store. Its getter carries two annotations: a Column mapping with length=1, and a Size constraint with max=1 and the message "deve ter no máximo {max} caracteres". The comment inside the getter says it plainly: any value, or null, passes validation as long as it fits that length. The javadoc above the getter, however, says the column means "A = Alunos ANTIGOS (processo de reaproveitamento)" and "NULO = Demais Alunos". The constraint and the documented meaning do not match, and that gap is what I want to close.

Nothing in the entity knows about the letter "A". A caller that wants to mark a row as reuse has to write the literal itself. A caller that wants to ask whether a row is reuse has to compare the getter's result against that literal and remember to handle null. The persistence service copies the column straight through JDBC: it binds getReaproveitamento_codaluno() as parameter 8 on insert and fills it back with setReaproveitamento_codaluno(stmt.getString(15)) after an update. Any single character a caller puts in therefore passes through the entity unchanged, and the only check the entity itself places on it is the Size annotation.

I want two things. First, the validation should describe the documented domain: "A" or null. Second, there should be a small, obvious way to treat the flag as a boolean, so the literal lives in one place in the entity instead of being scattered through calling code.

For the validation I add a javax.validation Pattern constraint next to the existing Size. The file already imports NotNull, Size and Digits from javax.validation.constraints, so Pattern comes from the same library and needs just one more import. Pattern is satisfied by a null value and otherwise requires the whole string to match the expression. With regexp set to "A", null and "A" pass and everything else fails, which is exactly the documented meaning. I keep the Size constraint too. It stays redundant for valid values but still gives its own familiar message when someone passes a long string, and removing it would change which messages existing callers see for overlong input.

The literal goes into a public static final String constant near serialVersionUID, with a short Portuguese javadoc like the other comments on columns. Because it is a compile-time constant, the Pattern annotation can use it as its regexp, so the validated value and the value the helpers write cannot drift apart. The message follows the style of the existing one: Portuguese, lowercase, saying what is allowed.

For the boolean view I considered an isReaproveitamento/setReaproveitamento pair marked Transient. I prefer names that are not bean accessors, ehReaproveitamento() and marcarReaproveitamento(boolean). This entity uses property access: every mapping annotation sits on a getter. Entidade probably also works through the getters or its key store, so a new bean-style boolean property could be picked up by introspection or by the persistence provider, and a setter whose getter is marked Transient is the kind of pairing that causes trouble. The "eh" prefix already appears in the program's own helpers, for example Validacoes.ehNullOuVazio, so the name fits the codebase. Both helpers go through the existing getter and setter rather than the store directly, so there is still only one path into the "reaproveitamento_codaluno" key.

I also considered changing the property type to an enum or a Boolean. That would change the signature of getReaproveitamento_codaluno and setReaproveitamento_codaluno. The service binds and reads this column as a String, so that is off the table. The stored format in the column also stays one character or null.

There are a few edge cases. A lowercase "a" is not "A": the Pattern check rejects it, and ehReaproveitamento() returns false for it. I do not normalise case in the setter. The service fills the entity from the database through that setter, and callers must keep getting back exactly what was stored. An empty string is also rejected now. That is deliberate, since the column's documentation uses null for the other students, and marcarReaproveitamento(false) writes null rather than "". A row read back with some other stored character is unaffected until it goes through validation again. Only then does the new message appear.

Here are concrete values. Take an entity with setReaproveitamento_codaluno("B"). Today it passes validation because "B" has length 1 ≤ 1, and the service would write "B" to the column. With the change, Size still passes, but Pattern fails with "deve ser A (aluno antigo) ou nulo", and ehReaproveitamento() would return false. Now take setReaproveitamento_codaluno("") with the other required fields set. Today it passes, since length 0 ≤ 1. With the change, Pattern rejects it. Calling marcarReaproveitamento(false) on that entity sets the value to null, which passes both constraints and makes ehReaproveitamento() false.

On the happy path, marcarReaproveitamento(true) stores "A", getReaproveitamento_codaluno() returns "A", ehReaproveitamento() returns true, and validation passes.

One comment becomes false and another becomes incomplete, and both need updating. The getter's inline comment claims any one-character value passes. I rewrite it to say that only "A" or null pass, and that an empty string or any other character is rejected even though it fits the length. The file's header comment describes the flag only as a one-character origin flag. I extend it to say that validation accepts only A or null, and that the flag can also be read and set as a yes/no through helpers outside the mapped properties. The getPK comment and the rest of the header stay as they are.

Nothing else in the entity changes. The Column mapping keeps name and length, the getter and setter keep their signatures and their store key, and getPK is untouched. The service's calls compile and behave as before, because they only pass strings through the existing accessors. If the service relies on bean validation for this entity rather than only its own checks (it checks candidato's length by hand, so that still has to be checked), the new constraint applies there as well.

A test should pin down the constraint's boundaries: null and "A" valid; "B", "a" and "" invalid with the new message; and a two-character string still failing Size. It should also check the helpers: marcarReaproveitamento(true) followed by getReaproveitamento_codaluno() gives "A", marcarReaproveitamento(false) gives null, and ehReaproveitamento() is true only for the exact value "A". A last check should confirm that the constant equals "A", since the stored data depends on that letter.

@@ -4,7 +4,9 @@
  * inherited Entidade store under a lowercase key and reached only through the annotated getters
  * and setters. An inserted row links a required student and a required course offer. It may also
  * link a candidate and a contest, and it carries a required insertion date and a one-character
- * origin flag. getPK returns the generated id itself rather than a separate key object.
+ * origin flag that validation accepts only as A (a reused former student) or null, and that can
+ * also be read and set as a yes/no through two helpers outside the mapped properties. getPK
+ * returns the generated id itself rather than a separate key object.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -31,6 +34,12 @@
 @Table(name="LY_HIST_INSCRONLINE")
 public class Ly_hist_inscronline extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valor de REAPROVEITAMENTO_CODALUNO que marca um aluno antigo (processo de reaproveitamento).
+	 * As demais origens são gravadas como nulo.
+	 */
+	public static final String ORIGEM_REAPROVEITAMENTO = "A";
 
 	/**
 	 * IDENTITY means the database assigns this value on insert. That is why the getter carries no
@@ -122,13 +131,33 @@
      */
 	@Column(name="REAPROVEITAMENTO_CODALUNO", length=1)
 	@Size(max=1,message="deve ter no máximo {max} caracteres")
+	@Pattern(regexp=ORIGEM_REAPROVEITAMENTO,message="deve ser A (aluno antigo) ou nulo")
     public String getReaproveitamento_codaluno() {
-	    // Limited to one character; any other value, or null, passes validation as long as it fits
-	    // that length.
+	    // Only the value A or null passes validation; an empty string or any other character is
+	    // rejected even though it fits the one-character length.
 	    return super.getString("reaproveitamento_codaluno");
     }
     public void setReaproveitamento_codaluno(String reaproveitamento_codaluno) {
         super.put("reaproveitamento_codaluno", reaproveitamento_codaluno);
+    }
+
+    /**
+     * Indica se a inscrição veio do processo de reaproveitamento de alunos antigos
+     */
+    public boolean ehReaproveitamento() {
+        // Compares with the stored value as it stands, so a lowercase "a" counts as false here and
+        // is also rejected by the Pattern check. The name is deliberately not a bean accessor, so
+        // it is not taken for a mapped property.
+        return ORIGEM_REAPROVEITAMENTO.equals(this.getReaproveitamento_codaluno());
+    }
+
+    /**
+     * Marca ou desmarca a inscrição como reaproveitamento de aluno antigo
+     */
+    public void marcarReaproveitamento(boolean reaproveitamento) {
+        // Unmarking stores null rather than an empty string, matching the documented meaning of
+        // the column for every other student.
+        this.setReaproveitamento_codaluno(reaproveitamento ? ORIGEM_REAPROVEITAMENTO : null);
     }
 
 	@Transient
